Once the last page of followed people has loaded, the list still lets the user pull up. That pull only animates and ends in the "没有更多了" toast, and it quietly pushes the page counter further past the end. The pull-up gesture should only be offered while the server reports another page, and it should come back after a reload that finds more pages.

Today the pull-up end is always available. When a pull-up runs, `getListData` increments `page`. If the new value exceeds `totalPage`, it sends the empty message to `mHandler`, and that handler shows the "no more" toast. The list therefore keeps offering a gesture that cannot load anything. Nothing in the response handling tells the list view that the end has been reached. `totalPage` is only stored so the next pull can be refused after the fact.

The response listener already has what is needed. `requestedPage` is the page that just arrived, and `totalPage` has just been set from the server. The test `requestedPage < totalPage` says whether another page exists. I keep that answer in a boolean. A helper switches the `PullToRefreshListView` between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. That keeps pull-down available at all times, since it is how the user reloads from page 1. I prefer using the library's mode over relabelling the footer or suppressing the toast. Hiding the gesture is what actually stops the dead pulls. I keep the `mHandler` toast as a fallback, because a pull-up can still start before a response has updated the mode.

Timing needs care. The task's `onProgressUpdate` and `onPostExecute` call `onRefreshComplete` after the 200 ms sleep. The Volley response may arrive before or after that. Switching modes while the header or footer is still in its refreshing state could disturb the animation. So the response applies the mode only when `isRefreshing()` is false. In every other case `onPostExecute` applies it right after `onRefreshComplete`, using whatever the last response recorded. The flag starts as true, so the first `onPostExecute` sets `BOTH` unless a response has already arrived. The layout probably declares both ends already, since this fragment implements `OnRefreshListener2`, so that call changes nothing visible. Failed requests leave the flag and the mode untouched. A failed page 2 keeps pull-up on, so the user can retry it. A pull-down or the reload in `onActivityResult` asks for page 1, and its response recomputes the flag, so pull-up reappears if the list has grown.

Take two examples. With `totalPage` 3 and page 3 just arrived, the current code leaves pull-up on, and the next pull-up makes `page` 4, which exceeds 3 and only toasts. With the change, 3 < 3 is false, so the list switches to pull-from-start only and that pull cannot happen. With page 1 arriving and `totalPage` 1, the result is the same: pull-up is hidden at once. If a later pull-down then reports `totalPage` 2, 1 < 2 makes the mode `BOTH` again. An empty first page, where the server probably reports `totalPage` 0 or 1, also hides pull-up.

A test should check three things. The mode is `PULL_FROM_START` after the last page arrives. It returns to `BOTH` after a page-1 response with more pages. It stays unchanged after an error response. The existing comments on `mHandler` and on `totalPage` remain accurate.

@@ -90,6 +90,21 @@
         }
     };
 
+    /**
+     * Whether the last successful response reported a page after the one it carried; starts true
+     * so pull-up stays available until the first page arrives.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Offers the pull-up end only while another page exists, so the list stops inviting a pull
+     * that can only end in the "no more" toast; pull-down stays available for reloading.
+     */
+    private void updatePullMode() {
+        lv_my_concerned_personal.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to 0 and 1 makes the next getListData ask for page 1, and page 1 clears the
@@ -138,6 +153,8 @@
                 adapter.notifyDataSetChanged();
             }
             lv_my_concerned_personal.onRefreshComplete();
+            // Applied after the refresh ends so the mode switch does not disturb the indicator.
+            updatePullMode();
             super.onPostExecute(integer);
         }
 
@@ -212,6 +229,12 @@
                             // Each response can move the limit, and the next pull-up compares
                             // against this value.
                             totalPage = myConcernedListData.getTotalPage();
+                            // Pull-up is hidden once the page just loaded is the last one. While
+                            // the list is still refreshing, onPostExecute applies the mode instead.
+                            hasMorePages = requestedPage < totalPage;
+                            if (!lv_my_concerned_personal.isRefreshing()) {
+                                updatePullMode();
+                            }
                             // The empty-state text depends on the size of this page alone, not on
                             // the accumulated list.
                             if (concernedPersonalList.size() == 0) {
